The tests for the doctor's warm-heart presents check the list and the present's detail separately. The list test only confirms that a row hands over the order id, while the detail test types in the patient and flow ids by hand. If the row stopped sending those ids, the tests would still pass and a doctor could not receive a present from its detail. We want the whole route covered, from row through detail to the patient's flow, and both ways of receiving a present held to the same case and patient. Every existing check must remain.

The tests split one journey into halves that never meet. On the list side, a tap on a row produces an intent whose class name is compared and whose presentOrderId must be 5101. On the detail side, the test builds its own intent and puts presentOrderId 5101, patientId 6101 and flowId 7201 into it. Each half is sensible, but nothing says that the intent the list produces is good enough for the detail to work with.

That matters because the detail relies on what it is handed. The existing comment there says that the flowId and patientId extras of the detail are passed on inside caseOption, the flowId as caseId. The mocked reply carries a name, price, status, people and a time, but no flow id and no patient id. So in this scenario the ids can only come from the extras, and the only real source for them is presumably the row.

Take a row that sends presentOrderId 5101 and nothing else. Under the present lines the list test passes, because it asks for that one extra, and the detail test passes, because it supplies 6101 and 7201 itself. With the new assertions, getStringExtra("patientId") gives null where 6101 is expected, and the list test fails right at the hand-over, before anybody has to wonder why the flow opens on nothing.

The second gap is on the receive button in the list. That test compares the flow class and caseId 7201, and stops there. If the button sent patientId 6102 along with case 7201, the present lines would accept it. The detail route does compare patientId with 6101. Two routes to the same flow should be held to the same standard, so I want one shared check that takes a case id and a patient id and is used by both.

I put that check in a small helper, assertFlowStarted, which takes the started intent, compares its class with FlowDetailActivity and reads the case from caseOption. This also strengthens the detail test, which today reads the bundle without confirming which screen has been started. The remark that the case id sits in a Bundle extra and not at the top level moves with it, since that is now where the bundle is read.

A missing bundle deserves a clear failure. Today getBundleExtra("caseOption") is chained straight into getString, so an intent without that extra ends in a NullPointerException. The helper asserts that the bundle is present first, with caseOption as the message, so the failure names what is absent. That needs the static import of assertNotNull from the JUnit class whose other assertions are already imported, plus the Bundle import.

The heart of the work is a new test that walks the route. It loads the list, taps the banner row, takes the intent that was started and opens the detail with exactly that intent. It then waits for the reply's present name, checks that the detail request asks for order 5101, taps the receive button and expects case 7201 with patient 6101. No id is typed into an intent by the test, which is what separates it from the current detail test.

I considered only adding the two extra assertions to the list test and leaving it there. They are worth having, because they point straight at the row when it is at fault. But they would still leave the two halves agreeing only through extra names copied into two tests. If the detail began reading another key and its own test was adjusted to suit, the row could be left behind unnoticed. Feeding the real intent into the real screen closes that. The other way round, replacing the hand-built detail test with the walk, would lose the ability to tell a detail fault from a list fault, so that test stays.

The walk needs a detail reply for a present that is not yet received, and the existing detail test already has one with status 4. Copying three lines of escaped JSON would invite the copies to drift, so I move it into replyWithUnreceivedPresent and call it from both tests, with its remark on the status kept beside it. The text itself stays as it is. It calls the present 鲜花 whereas the list row speaks of a 锦旗, and that difference is useful: waiting for 鲜花 shows that the detail is drawing its own reply and not something carried over from the list.

Opening the list and waiting for the row is also needed twice now, by the button test and by the walk, so openList does that and returns the activity. I leave the opening of the list test that checks the totals alone, since it uses the text returned by the wait. All three helpers declare throws Exception, as the tests around them do, so whatever the shared test utilities declare is covered.

A few things rest on code outside these tests and still have to be confirmed by running them. The row probably sends patientId and flowId as String extras, since the detail test supplies them as Strings, and the list button probably includes the patient in its bundle as the detail does. Opening a second activity within one test through app.open should also work, but this class has to prove it. If one of the id assertions fails, I would treat that as a finding about the screen and not as a reason to relax the assertion.

In the existing detail test I also compare the requested presentOrderId with 5101, so that the unreceived case confirms which order it asked for. The introductory comment should say that the row is what supplies the detail's extras and that both ways of receiving end at the same flow, because that is now part of what the class verifies. The 7201 and 6101 comparisons in the detail test, and the 7201 and flow class comparisons in the button test, all survive inside the shared check, so nothing verified today goes unverified afterwards.

@@ -3,12 +3,14 @@
  * server's replies. The list is loaded for the doctor's space and shows totals and presents. A
  * present's row opens its detail, while its receive button opens the patient's flow. The detail
  * shows a received present with its time, or offers to receive an unreceived one using the
- * patientId and flowId extras it was given.
+ * patientId and flowId extras it was given. The list's row supplies those extras, so a present
+ * can be received from the row's button or through the detail, and both end at the same flow.
  */
 package com.selvotec.android.biz.present;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.selvotec.android.doctor.Ui;
@@ -26,6 +28,7 @@
 import static com.selvotec.android.doctor.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 我的暖心 (opened from the Me tab) and one present's detail. */
@@ -37,6 +40,34 @@
     @Before
     public void signIn() {
         Ui.signIn();
+    }
+
+    /** Opens the list and waits until the row of the unreceived present is on screen. */
+    private Activity openList() throws Exception {
+        Activity a = app.open(WarmHeartListActivity.class, intent(WarmHeartListActivity.class));
+        Ui.await(a, "李娟送您一面锦旗");
+        return a;
+    }
+
+    /** Makes the server answer the detail request with a present that is still to be received. */
+    private void replyWithUnreceivedPresent() throws Exception {
+        // This reply's status is one that the detail treats as not yet received, as the offered
+        // 去领取 button shows.
+        app.reply("doctorpresent_warmHeartOrderDetail", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"presentName\":\"鲜花\",\"presentImgUrl\":\"\","
+                + "\"price\":\"20.00元\",\"status\":\"4\",\"patientName\":\"李娟\",\"patientImgUrl\":\"\",\"doctorName\":\"张医生\",\"doctorImgUrl\":\"\","
+                + "\"giveTime\":\"2026-12-10 09:12\"}}");
+    }
+
+    /** Checks that the screen just started is the flow of the given case and patient. */
+    private static void assertFlowStarted(String caseId, String patientId) throws Exception {
+        Intent flow = Ui.started();
+        assertEquals(FlowDetailActivity.class.getName(), flow.getComponent().getClassName());
+        // The flow screen gets the ids inside a Bundle extra named caseOption, not as
+        // top-level extras.
+        Bundle option = flow.getBundleExtra("caseOption");
+        assertNotNull("caseOption", option);
+        assertEquals(caseId, option.getString("caseId"));
+        assertEquals(patientId, option.getString("patientId"));
     }
 
     @Test
@@ -52,18 +83,16 @@
         assertEquals(WarmHeartDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its order id as the String extra presentOrderId.
         assertEquals("5101", detail.getStringExtra("presentOrderId"));
+        // The detail needs these two to open the flow of a present that is still to be received.
+        assertEquals("6101", detail.getStringExtra("patientId"));
+        assertEquals("7201", detail.getStringExtra("flowId"));
     }
 
     @Test
     public void unreceivedPresentLeadsToItsFlow() throws Exception {
-        Activity a = app.open(WarmHeartListActivity.class, intent(WarmHeartListActivity.class));
-        Ui.await(a, "李娟送您一面锦旗");
+        Activity a = openList();
         Ui.tap(a, "领取");
-        Intent flow = Ui.started();
-        assertEquals(FlowDetailActivity.class.getName(), flow.getComponent().getClassName());
-        // The flow screen gets the case id inside a Bundle extra named caseOption, not as a
-        // top-level extra.
-        assertEquals("7201", flow.getBundleExtra("caseOption").getString("caseId"));
+        assertFlowStarted("7201", "6101");
     }
 
     @Test
@@ -88,19 +117,30 @@
 
     @Test
     public void detailOfUnreceivedPresentOffersToReceiveIt() throws Exception {
-        // This reply's status is one that the detail treats as not yet received, as the offered
-        // 去领取 button shows.
-        app.reply("doctorpresent_warmHeartOrderDetail", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"presentName\":\"鲜花\",\"presentImgUrl\":\"\","
-                + "\"price\":\"20.00元\",\"status\":\"4\",\"patientName\":\"李娟\",\"patientImgUrl\":\"\",\"doctorName\":\"张医生\",\"doctorImgUrl\":\"\","
-                + "\"giveTime\":\"2026-12-10 09:12\"}}");
+        replyWithUnreceivedPresent();
         Activity a = app.open(WarmHeartDetailActivity.class, intent(WarmHeartDetailActivity.class)
                 .putExtra("presentOrderId", "5101").putExtra("patientId", "6101").putExtra("flowId", "7201"));
         Ui.await(a, "鲜花");
+        assertEquals("5101", Ui.sent(app, "doctorpresent_warmHeartOrderDetail").get("presentOrderId"));
         Ui.tap(a, "去领取");
-        Intent flow = Ui.started();
-        assertEquals("7201", flow.getBundleExtra("caseOption").getString("caseId"));
         // Both the flowId and patientId extras of the detail are passed on inside caseOption, the
         // flowId as caseId.
-        assertEquals("6101", flow.getBundleExtra("caseOption").getString("patientId"));
+        assertFlowStarted("7201", "6101");
+    }
+
+    @Test
+    public void presentCanBeReceivedFromItsRowThroughTheDetail() throws Exception {
+        replyWithUnreceivedPresent();
+        Activity list = openList();
+        Ui.tap(list, "李娟送您一面锦旗");
+        Intent fromRow = Ui.started();
+        assertEquals(WarmHeartDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+        // The detail is opened with the row's own intent, so every id comes from the list.
+        Activity detail = app.open(WarmHeartDetailActivity.class, fromRow);
+        Ui.await(detail, "鲜花");
+        assertEquals("5101", Ui.sent(app, "doctorpresent_warmHeartOrderDetail").get("presentOrderId"));
+        Ui.tap(detail, "去领取");
+        // The same flow as the one behind the row's receive button.
+        assertFlowStarted("7201", "6101");
     }
 }
